A switch history record keeps the operator, the switch IP, the back IP and the device name exactly as they are passed in. Values often come straight from configuration forms, so stray leading or trailing whitespace ends up in the stored history and in the logged summary. A padded IP then no longer matches the same address elsewhere, and a whitespace-only IP looks like a real value. These four text fields should be recorded without surrounding whitespace. A missing (null) value should still be recorded as missing.

The class is a plain serializable record of one defence switch event. Its setters for `operator`, `switchIp`, `backIp` and `deviceName` assign the incoming string unchanged. Whatever the caller hands over is what the getters return and, for every field except the operator, what `toString` prints. Several of these values come directly from a config form: `configForm.getZoneIp()`, `configForm.getBackIp()` and `configForm.getDeviceName()` feed the setters in the service and the alarm handler. Nothing on the way trims them. The operator is the exception: one caller already calls `trim()` on the user name before passing it in, and another passes the literal "system". That suggests whitespace has been a concern for at least one field, but only at a single call site.

The problem is a classic input edge case. An IP entered as " 10.0.0.5 " is stored with its spaces. Any later comparison or lookup by IP treats it as a different address from "10.0.0.5". The logged line "switchToOffline switchHistory : ..." shows `switchIp= 10.0.0.5 `, where the padding is easy to miss. A field holding only whitespace, such as "   ", looks like a present value even though it carries nothing.

I want the fix to live in the record itself rather than at each call site. The record is the single place every value passes through, whether it comes from the action, the service or the alarm handler. Trimming at every caller is what the operator path already does, and it is exactly the pattern that leaves the other fields uncovered. A private static helper used by the four setters keeps the rule in one spot and keeps the setters one-liners in the file's existing style.

I considered turning blank values into null so that "absent" has a single representation. I decide against it. The record is probably persisted through a mapping whose column constraints I still have to check, and introducing nulls where callers today produce an empty string could break an insert. Trimming is the smaller and safer step. A null stays null, and a whitespace-only string becomes "", which is what an empty form field already produces. That keeps the stored representation unchanged for every value that is already clean.

Concretely, `setSwitchIp(" 10.0.0.5 ")` currently leaves `getSwitchIp()` returning " 10.0.0.5 ". Afterwards it returns "10.0.0.5". `setBackIp("   ")` currently stores three spaces and will store "". `setDeviceName(null)` stores null both before and after. Values without surrounding whitespace, such as "system" for the operator or an already trimmed user name, are unaffected. The callers that pass those see no difference at all.

I leave `licenseNumber` and `detail` alone. The license number belongs to licensing logic that I do not want to touch. The detail is used as a message key, for example "defense.err.50006", and as a message parameter; it is set internally rather than typed by users. The numeric fields and the timestamp are not strings and are out of scope for this rule.

The getters and `toString` stay as they are; they simply see the trimmed values. Field names and setter signatures are unchanged, so nothing calling these setters needs to change, and the serialized form keeps the same fields and `serialVersionUID`. I update the `@param` comments of the four setters so they state the trimming. The helper gets its own short Javadoc explaining that null passes through.

A test should pin down four behaviours across all four setters. Leading and trailing spaces and tabs are removed. Inner characters are kept, so a value like "dev 01" stays intact. A whitespace-only value becomes the empty string. Null stays null. It should also check that `toString` reflects the trimmed IPs and device name, and that an already clean value round-trips unchanged.

@@ -29,10 +29,10 @@
     }
 
     /**
-     * @param operator the operator to set
+     * @param operator the operator to set; surrounding whitespace is removed
      */
     public void setOperator(String operator) {
-        this.operator = operator;
+        this.operator = trimText(operator);
     }
 
     /**
@@ -99,10 +99,10 @@
     }
 
     /**
-     * @param switchIp the switchIp to set
+     * @param switchIp the switchIp to set; surrounding whitespace is removed
      */
     public void setSwitchIp(String switchIp) {
-        this.switchIp = switchIp;
+        this.switchIp = trimText(switchIp);
     }
 
     /**
@@ -113,10 +113,10 @@
     }
 
     /**
-     * @param backIp the backIp to set
+     * @param backIp the backIp to set; surrounding whitespace is removed
      */
     public void setBackIp(String backIp) {
-        this.backIp = backIp;
+        this.backIp = trimText(backIp);
     }
 
     /**
@@ -169,10 +169,25 @@
     }
 
     /**
-     * @param deviceName the deviceName to set
+     * @param deviceName the deviceName to set; surrounding whitespace is removed
      */
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = trimText(deviceName);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a text value taken from user input or
+     * configuration, so that padded IPs and names are recorded the same as unpadded ones. A value
+     * holding only whitespace becomes an empty string.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if value is null
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
